The member-model client treats rules and rule sets unevenly. A rule set can only be turned on or off by passing a bare 1 or 0, whose meaning stands only in the API notes. A rule has no call that takes that same status, and removing one rule means building a list for the batch delete. Callers should be able to enable, disable, switch by status and delete a single rule or a single rule set, with the status values available by name. A rule status other than those two should be rejected before anything is sent. Existing calls and service endpoints must stay as they are.

The client covers two kinds of item whose state can change, rules and rule sets, and the way a caller changes that state depends on which one it holds. A rule is enabled with enableRule, which takes nothing but an id and puts the state in the path. A rule set goes through switchRuleSetStatus, which takes an Integer and places it in the last path segment. The only explanation of that Integer is the notes text on its ApiOperation, which says that 1 enables and 0 disables.

That makes a call such as switchRuleSetStatus(5L, 0) hard to read where it is written. The path reads /ruleset/5/enabled/0, the method name says switch, and a reader has to look up the annotation to learn that this disables the rule set. Swapping the two digits compiles without complaint and does the opposite of what is meant. I want calls that state the intent, and I want the two digits to have names for callers that do need to pass a value.

The opposite gap exists for rules. Code that handles both kinds from one status field can hand the field straight to switchRuleSetStatus, but for a rule it has to write its own branch between two methods. Each such branch also decides privately what to do with a value that is neither 1 nor 0. One shared answer in the client is better than several slightly different ones in its callers.

Deletion has the third gap. batchDeleteRule accepts a List of ids and sends it as the body of a DELETE to /rule/batch. Removing rule 3 alone therefore means wrapping it in a list first, whereas a rule set has a delete that works on one id. It is a small nuisance, but it belongs to the same unevenness, so I want to settle the three together.

The obvious alternative is to declare new mapped methods, for instance a DELETE on a single rule path. I reject that because a mapping here is a promise about the remote service, and a path the service does not serve only fails at run time. A new abstract method would also break any class that implements this interface, and the service's own controller probably does. Default methods avoid both problems: they compile into existing implementers and send only requests that the service already understands.

This relies on Feign treating a default method as ordinary code on the proxy and not as an endpoint that needs a mapping. Feign supports that for interfaces on Java 8 and later. What still has to be checked is that the Feign version in use does so cleanly on the Java runtime in use, because older releases reach default methods through reflection that newer runtimes restrict. On the server side, Spring MVC registers only methods that carry a mapping, so an implementing controller gains no new route from these.

I also consider an enum for the status, which would rule out bad values at compile time. It fits poorly here, because switchRuleSetStatus takes an Integer and its signature has to remain for present callers. Two Integer constants on the interface, STATUS_ENABLED and STATUS_DISABLED, can go directly into that parameter and serve the new rule method as well. Declaring them as Integer and not int also lets me write STATUS_ENABLED.equals(status), which is safe for a null argument and does not compare boxed references.

For rule sets, the concrete effect is easy to follow. Today, enabling rule set 5 is switchRuleSetStatus(5L, 1), which sends a PUT to /v1/member-model/ruleset/5/enabled/1. With the new method, enableRuleSet(5L) passes STATUS_ENABLED to that same call and produces the same request. disableRuleSet(5L) likewise ends in /enabled/0. The response object is handed back untouched, so callers handle the result the way they already do.

For rules, switchRuleStatus(7L, 1) calls enableRule(7L), which is a PUT to /rule/7/enabled, and switchRuleStatus(7L, 0) calls disableRule(7L). A status of 2 matches neither constant and raises an IllegalArgumentException with the text "Unsupported rule status: 2"; a null status ends the same way, with null in the text. I cannot forward such a value as the rule set call does, since a rule's state is a fixed word in the path and there is nowhere to put a 2. Quietly treating it as disabled would be worse, because a wrong value would then switch off a live rule.

I deliberately leave switchRuleSetStatus without a similar check. Today switchRuleSetStatus(5L, 2) sends /ruleset/5/enabled/2 and the service decides what that means. Rejecting it in the client would change what present callers get, and the method is an abstract mapping with no body to hold a check anyway. The two switch methods therefore differ on bad input, and the comment on the rule version says plainly that nothing is sent in that case.

The single delete is a thin mapping: deleteRule(3L) calls batchDeleteRule with Collections.singletonList(3L), so the JSON body is [3], exactly what a caller gets by wrapping the id by hand. singletonList accepts null, so a null id would travel as [null], again the same as a hand-built list holding null. I add no guard there, since the batch call has none and the two should not drift apart. The only new import this needs is java.util.Collections, and the header comment should say that these methods map onto existing endpoints, so that nobody looks for matching paths on the service.

A test can use a small implementation of the interface, or a mock that runs real default methods, and record the calls. It should pin that enableRuleSet and disableRuleSet pass 1 and 0, that switchRuleStatus picks the right method for each constant and calls neither for 2 or null, and that deleteRule sends a list with exactly one id. Each should return the very response the underlying call gave. One further test that builds the real Feign proxy and calls a default method would settle the version question. Plain mocks deserve a note too: a default method on a mocked interface returns null unless it is told to run the real body.

@@ -6,6 +6,11 @@
  * and the url property defaults to empty, in which case Spring Cloud OpenFeign resolves the
  * service by name instead of using a fixed address. Every call returns a RestResponse wrapper
  * carrying a new id, a list of ids or nothing.
+ *
+ * Rules and rule sets offer the same operations on one item: enable, disable, switch by status and
+ * delete. Where the service has no endpoint of its own for one of them, a default method maps it
+ * onto an endpoint that does exist. Those methods carry no request mapping, so they add no path
+ * to the service.
  */
 package com.brasanor.yundt.cube.center.member.api;
 
@@ -21,6 +26,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -38,6 +44,18 @@
 @Api(tags = "会员中心：会员体系管理")
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/member-model", url = "${yundt.cube.center.member.api:}")
 public interface IMemberModelApi {
+
+    /**
+     * 启用: the status that enables a rule or a rule set. For a rule set it is sent as the last
+     * segment of /ruleset/{id}/enabled/{status}.
+     */
+    Integer STATUS_ENABLED = 1;
+
+    /**
+     * 禁用: the status that disables a rule or a rule set. For a rule set it is sent in the same
+     * path segment as STATUS_ENABLED.
+     */
+    Integer STATUS_DISABLED = 0;
 
     @RequestMapping(method = RequestMethod.POST)
     @ApiOperation(value = "创建会员体系", notes = "创建会员体系")
@@ -141,11 +159,49 @@
     RestResponse<Void> enableRule(@PathVariable("id") Long id);
 
     /**
+     * Counterpart of switchRuleSetStatus for one rule, for callers that hold the state as a value.
+     * It sends a single request, through enableRule or disableRule.
+     *
+     * @param id     会员规则ID
+     * @param status STATUS_ENABLED or STATUS_DISABLED
+     * @throws IllegalArgumentException for any other status, null included; nothing is sent then
+     */
+    default RestResponse<Void> switchRuleStatus(Long id, Integer status) {
+        if (STATUS_ENABLED.equals(status)) {
+            return enableRule(id);
+        }
+        if (STATUS_DISABLED.equals(status)) {
+            return disableRule(id);
+        }
+        throw new IllegalArgumentException("Unsupported rule status: " + status);
+    }
+
+    /**
      * 禁用，启用规则集
      */
     @RequestMapping(value="/ruleset/{id}/enabled/{status}",method = RequestMethod.PUT)
     @ApiOperation(value="禁用、启用规则集",notes="禁用或启用某个规则集的状态，1代表启用 0代表禁用")
     RestResponse<Void> switchRuleSetStatus(@PathVariable("id")Long id,@PathVariable("status") Integer status);
+
+    /**
+     * Enables one rule set, as enableRule does for a rule. Sends the same request as
+     * switchRuleSetStatus with STATUS_ENABLED.
+     *
+     * @param id 会员规则集ID
+     */
+    default RestResponse<Void> enableRuleSet(Long id) {
+        return switchRuleSetStatus(id, STATUS_ENABLED);
+    }
+
+    /**
+     * Disables one rule set, as disableRule does for a rule. Sends the same request as
+     * switchRuleSetStatus with STATUS_DISABLED.
+     *
+     * @param id 会员规则集ID
+     */
+    default RestResponse<Void> disableRuleSet(Long id) {
+        return switchRuleSetStatus(id, STATUS_DISABLED);
+    }
 
     /**
      * Deletes one rule set by id. switchRuleSetStatus uses the same /ruleset/{id} base and appends
@@ -180,4 +236,14 @@
     @ApiOperation(value = "批量删除规则", notes = "批量删除规则")
     @RequestMapping(value = "/rule/batch", method = RequestMethod.DELETE)
     RestResponse<Void> batchDeleteRule(@RequestBody List<Long> ids);
+
+    /**
+     * Deletes one rule by id, as deleteRuleSet does for a rule set. The service takes rule ids only
+     * as a batch, so this sends a batch of one; for example, id 3 is sent as the body [3].
+     *
+     * @param id 会员规则ID
+     */
+    default RestResponse<Void> deleteRule(Long id) {
+        return batchDeleteRule(Collections.singletonList(id));
+    }
 }
